When an optional update is already downloading, paused or finished and the user opens the update prompt again, it still shows the plain update and cancel buttons. Nothing tells them the download exists, and pressing update acts on it blindly, which may well pause a running download.

An optional prompt for a build whose download is already on record should open on the progress bar, as it looks after pressing update, without starting or changing anything itself. It must stay dismissible. A record for another build must not count and must be left untouched on opening. Forced updates behave as now.

The dialog decides what to show in one place, the `isForce_update()` check in `initViews`. A forced update hides the button row, the divider and the close icon, shows the progress bar and binds it. An optional update gets no branch at all, so it always opens on the buttons, whatever the download table holds. The bar is bound for it only in the `R.id.update` case of `onClick`.

That is awkward because the download outlives the dialog. It is kept under the fixed id `updateGameId`, and binding already looks that record up with `getGameById`. So a user who starts an optional update, closes the prompt and opens it later has a record waiting, yet is asked the original question again. The queries in `LocalDatabases` that build lists leave this id out on purpose, so there is probably no other screen where the user can follow this download.

The second half of the problem is what happens on the press. The handler shows the bar, binds it and then calls `progressView.onClick(progressView)`. As the comment there says, that tap starts the download or runs the existing record's action. For a download in progress that action is probably pause, although that is decided in the progress view and still has to be checked. Either way the user presses update without having seen which state they are acting on.

The fix is to ask the record question on opening. I add an `else if (hasStoredDownload())` after the forced branch, and when it holds, the dialog goes straight to the progress bar. It does not simulate a tap there: opening a prompt is not consent to resume, pause or install, so the bar only reports the state and waits for the user. The alternative of leaving the buttons up and skipping the simulated tap for existing records would avoid the accidental action, but it would still hide the progress until after a press.

What counts as the same download is already settled in the binding code: a record whose URL differs from `getDown_url()` belongs to another build and is deleted. The opening check has to use the same rule, or the dialog could show the bar for a record that binding then throws away. I therefore move the comparison into `isCurrentDownload` and use it from both sides. The opening check itself only reads. For an optional update a stale record is still deleted only once the user presses update, so merely looking at a prompt destroys nothing.

Take an optional update whose URL ends in `12.apk`, with a stored record for that same URL. Under the present lines `isForce_update()` is false, the block is skipped, and the buttons stay up with the bar unbound. Under the new lines the record is found, the URLs are equal, `showProgress` hides the row and the divider, reveals the bar and binds it to the surviving record. If the stored URL ends in `11.apk` instead, `hasStoredDownload` returns false, the buttons appear as today, and pressing update deletes the old record before binding.

One edge needs care. Today an optional prompt with no download URL can open even when a record exists, because the URL is not touched until the press. Calling `equals` on it during opening would turn that into a crash in `initViews`. So `hasStoredDownload` checks that the URL is not null before comparing, and such a prompt opens on its buttons as before. I leave the comparison inside the binding path without that check, since its outcome for such input is not part of this work.

The three visibility calls now serve three situations: forced, resumed and just pressed. I gather them with the binding into `showProgress`, so the three cannot drift apart. The close icon stays outside it, because only the forced branch hides it. With `startForceUpdate` also serving a path that is neither forced nor a start, the name would mislead, so it becomes `bindProgress`; it is private, so nobody outside is affected.

There is one visible cost. With the button row hidden, the cancel choice, which stops automatic prompts for that version, is probably not available in a resumed prompt. That is already how the dialog looks after update is pressed, and someone who has begun the download has hardly declined it. The close icon and the default cancelable behaviour remain, since only the forced branch calls `setCancelable`. The header comment says an optional update binds the bar only on a press, so it has to be corrected too.

Tests should pin four openings of an optional prompt: no record, a record with the same URL, a record with another URL, and a null URL with a record present. Only the second shows the bar, with the close icon still visible, and the third leaves its record in the table. A forced prompt should look as it does now. It is also worth checking that the record's state is the same before and after a resumed opening, since `bindGame` is expected only to read and observe. `UpdateChecker` constructs the dialog with or without a callback, and the constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Prompts for a newer app build and can download it through an embedded AppUpdateDFProgress. The
  * download is modelled as a pseudo game with the fixed id updateGameId, so the shared download
  * manager, local database and install flow handle it. A forced update hides cancel and close,
- * becomes non-cancelable and binds the progress bar at once. An optional update binds the bar only
- * when the update button is pressed. A given WindowCallback is told when the dialog is created and
- * when it stops.
+ * becomes non-cancelable and binds the progress bar at once. An optional update binds the bar at
+ * once only if a download of the same URL is already on record, and stays dismissible; otherwise
+ * it binds the bar when the update button is pressed. A given WindowCallback is told when the
+ * dialog is created and when it stops.
  */
 package com.gm88.game.update;
 
@@ -106,24 +107,50 @@
             // The value is always false inside this branch, so neither back nor an outside tap can
             // close a forced update.
             setCancelable(!updateBean.isForce_update());
-            normalUpdateLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.GONE);
-            startForceUpdate();
+            showProgress();
+        } else if (hasStoredDownload()) {
+            // The user already began this optional update, so its state is shown instead of the
+            // buttons. No tap is simulated here: opening the dialog must not change the download.
+            showProgress();
         }
 
         versionView.setText("v" + updateBean.getVersion_name());
     }
 
-    private void startForceUpdate() {
+    /**
+     * Replaces the update and cancel buttons with the progress bar and binds it.
+     */
+    private void showProgress() {
+        normalUpdateLayout.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        bindProgress();
+    }
+
+    /**
+     * Tells whether a download of this very update is on record. It only reads, so a record of
+     * another build survives until the bar is bound.
+     */
+    private boolean hasStoredDownload() {
+        // Without a download URL there is nothing to compare, and the buttons are shown.
+        if (updateBean.getDown_url() == null) {
+            return false;
+        }
         DownloadInfo downInfo = LocalDatabases.GameDao.getGameById(activity, updateGameId + "");
-        if (downInfo != null) {
-            // A stored record whose URL differs from the new download URL belongs to another
-            // build, so it is deleted rather than reused.
-            if (!updateBean.getDown_url().equals(downInfo.getUrl())) {
-                LocalDatabases.GameDao.delete(activity, downInfo, false);
-            }
+        return downInfo != null && isCurrentDownload(downInfo);
+    }
+
+    private boolean isCurrentDownload(DownloadInfo downInfo) {
+        // A stored record whose URL differs from the new download URL belongs to another build.
+        return updateBean.getDown_url().equals(downInfo.getUrl());
+    }
+
+    private void bindProgress() {
+        DownloadInfo downInfo = LocalDatabases.GameDao.getGameById(activity, updateGameId + "");
+        if (downInfo != null && !isCurrentDownload(downInfo)) {
+            // The record of another build is deleted rather than reused.
+            LocalDatabases.GameDao.delete(activity, downInfo, false);
         }
         GameDetail gdi = new GameDetail();
         gdi.setDown_url(updateBean.getDown_url());
@@ -167,11 +194,7 @@
                 this.dismiss();
                 break;
             case R.id.update:
-                normalUpdateLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-
-                startForceUpdate();
+                showProgress();
                 // A simulated tap on the freshly bound bar starts the download, or runs the
                 // existing record's action, without a second click.
                 progressView.onClick(progressView);
